The default user session adapter only writes a log line when an SSO session is established or upgraded. Nothing reaches the local HTTP session, so an application using the default adapter cannot tell from its own session whether the user came in through SSO, at which authentication level, or since when. The default adapter should record the current SSO authentication level, when the SSO session began and when it was last upgraded as session attributes under documented public names. These values should be removed again on single logout, so that applications can make step-up decisions without writing their own adapter.

Today the two SSO callbacks do nothing but log. `handleNewSsoSession` writes "established local session with data from SSO session" with the AuthLevel and returns true. `handleSsoSessionUpgrade` does the same with "updated local session". Despite that wording, no local session is touched. The only thing the adapter does to local state is ask the configured `SessionStoreAdapter` to invalidate the SSO session on the two logout paths. An application that relies on the default adapter therefore has no trace of the SSO session in its own `HttpSession`. It cannot read the authentication level to decide whether to ask for an upgrade, and it cannot show when the session was established.

I want the default adapter to record three facts in the `HttpSession`: the current AuthLevel, the time the SSO session was established, and the time of the most recent upgrade. Applications must be able to read these by name, so the names have to be public constants on the adapter. I will prefix them with the class name, which keeps them from colliding with attributes the application already uses. The constants are additions, so the existing callers still work unchanged. Those callers only pass the class name as the `UserSessionAdapterClass` init parameter and rely on the no-argument constructor, which stays as it is.

I considered pushing this through the `SessionStoreAdapter`, because that is where the adapter already delegates local-session work. The only operation I can rely on there, though, is `invalidateSsoSession(request)`, and it is probably shaped around the store's own needs rather than around arbitrary application data. The servlet API's `HttpSession` is already on the classpath through `HttpServletRequest`, and it is the place an application naturally looks for per-user state. So I go straight to `request.getSession(...)` and only need to add the `HttpSession` import.

I store the AuthLevel as `String.valueOf(ssoSessionInfo.getAuthLevel())` rather than as the raw value. That works whether the getter returns a primitive or an object, and it keeps the attribute serializable for containers that persist or replicate sessions. The timestamps go in as `Long` epoch milliseconds from `System.currentTimeMillis()`. Only the AuthLevel and times are stored. The SSO token and the user attributes stay out of the local session, just as they stay out of the log, and I adjust the comment in `handleNewSsoSession` to say so.

For a new SSO session I call `request.getSession(true)`. The adapter is told that a local session is being established, so creating one is the honest reading of that callback. A caller will notice this: with the default adapter, a successful SSO response now leaves an `HttpSession` behind. I set the AuthLevel and the established time and remove any stale upgraded time. The last step matters when a user logs in again inside the same `HttpSession` without logging out first, because the record must then describe the new SSO session only.

On an upgrade I overwrite the AuthLevel and set the upgraded time. I keep the established time if it is present. If it is missing, for example because the local session was created after the original login or was reset in between, I treat the upgrade time as the start. That way the established attribute is never absent while an AuthLevel is present. Both callbacks keep their log lines word for word and still return true, so the fedlet's processing flow does not change.

On both logout paths I clear the three attributes before calling `invalidateSsoSession`. The order is deliberate. If the configured store invalidates the `HttpSession`, any later `removeAttribute` would throw `IllegalStateException`. If a custom store keeps the `HttpSession` alive and only drops its own data, then without this step the recorded AuthLevel would outlive the SSO session and mislead the application. The clearing uses `getSession(false)`, so a request without a session does not get one created just to be emptied. That case is probably common on the third-party notification path, where the request may not carry the user's session cookie. `handlePerformedSingleLogout` still ignores `singleLogoutSuccess` and clears and invalidates in both cases, which matches the existing comment. The third-party handler still returns true.

As an example, suppose a login arrives with AuthLevel 1 at time T. Under the present lines the only effect is the log line with authLevel=1, and the session holds nothing. Under the new lines the session holds the AuthLevel attribute "1" and the established attribute T, and has no upgraded attribute. If an upgrade to level 2 follows at time U, the session then holds "2", T and U. After a performed single logout, all three attributes are gone before the store adapter runs, whatever `singleLogoutSuccess` was.

I will update the class Javadoc and both callback Javadocs so they describe the recording, and I document on each constant the type of its value and when it is absent. The third-party Javadoc's claim that the method always returns true after invalidating stays accurate. The clearing lives in one private helper shared by both logout methods, so the two paths cannot drift apart.

A test should cover four things. After `handleNewSsoSession` the three attributes hold the AuthLevel string, a timestamp and nothing, and a second new session removes a previously set upgraded time. An upgrade keeps the established time and sets the upgraded time, and it fills in the established time when none was recorded. Both logout methods leave no attributes behind and still call `invalidateSsoSession`. With no session present, the logout methods neither create a session nor throw. A mocked `SessionStoreAdapter` should also confirm that clearing happens before invalidation.

@@ -5,17 +5,34 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Default adapter that logs new and upgraded SSO sessions and invalidates the local
- * session on single logout.
+ * Default adapter that logs new and upgraded SSO sessions, records their AuthLevel and
+ * timestamps in the local HTTP session, and invalidates the local session on single logout.
  */
 public class DefaultUserSessionAdapter implements UserSessionAdapter {
 
 	private static Logger logger = LoggerFactory.getLogger(DefaultUserSessionAdapter.class.getName());
+
+	/**
+	 * Local session attribute holding the AuthLevel of the current SSO session, as a String.
+	 */
+	public static final String SESSION_ATTRIBUTE_AUTH_LEVEL = DefaultUserSessionAdapter.class.getName() + ".authLevel";
+
+	/**
+	 * Local session attribute holding the time the SSO session was established, as a Long of epoch milliseconds.
+	 */
+	public static final String SESSION_ATTRIBUTE_ESTABLISHED_AT = DefaultUserSessionAdapter.class.getName() + ".establishedAt";
+
+	/**
+	 * Local session attribute holding the time of the last SSO session upgrade, as a Long of epoch milliseconds;
+	 * absent until the first upgrade.
+	 */
+	public static final String SESSION_ATTRIBUTE_UPGRADED_AT = DefaultUserSessionAdapter.class.getName() + ".upgradedAt";
 	
 	/**
 	 * Looked up on first use from the configuration of that request, then kept for the life of
@@ -25,7 +42,8 @@
 
 	/**
 	 * Called when the fedlet consumer library receives a valid SAMLResponse containing an SSO token from an IDP,
-	 * after having established an SSO session at the IDP. Only logs the SSO session's AuthLevel.
+	 * after having established an SSO session at the IDP. Logs the SSO session's AuthLevel and records it,
+	 * together with the establishment time, in the local HTTP session, which is created if needed.
 	 * @param request The HttpServletRequest.
 	 * @param response The HttpServletResponse.
 	 * @param ssoSessionInfo The newly established SSO session details.
@@ -34,16 +52,21 @@
 	 */
 	@Override
 	public boolean handleNewSsoSession(HttpServletRequest request, HttpServletResponse response, SSOSessionInfo ssoSessionInfo) throws ServletException {
-		// ssoSessionInfo must be non-null. Only its AuthLevel is logged; the SSO token and the user
-		// attributes stay out of the log.
+		// ssoSessionInfo must be non-null. Only its AuthLevel is logged and recorded; the SSO token and
+		// the user attributes stay out of the log and the local session.
+		HttpSession session = request.getSession(true);
+		session.setAttribute(SESSION_ATTRIBUTE_AUTH_LEVEL, String.valueOf(ssoSessionInfo.getAuthLevel()));
+		session.setAttribute(SESSION_ATTRIBUTE_ESTABLISHED_AT, Long.valueOf(System.currentTimeMillis()));
+		// A new SSO session starts without upgrades, even if the local session saw one before.
+		session.removeAttribute(SESSION_ATTRIBUTE_UPGRADED_AT);
 		logger.info("established local session with data from SSO session, authLevel={}.", ssoSessionInfo.getAuthLevel());
 		// Returning true lets the fedlet processing continue; false would stop it.
 		return true;
 	}
 
 	/**
-	 * Called upon an upgrade of the current SSO session to a higher authentication level. Only logs the
-	 * new SSO session's AuthLevel.
+	 * Called upon an upgrade of the current SSO session to a higher authentication level. Logs the
+	 * new SSO session's AuthLevel and records it, together with the upgrade time, in the local HTTP session.
 	 * @param request The HttpServletRequest.
 	 * @param response The HttpServletResponse.
 	 * @param ssoSessionInfo New SSO session details.
@@ -52,6 +75,14 @@
 	 */
 	@Override
 	public boolean handleSsoSessionUpgrade(HttpServletRequest request, HttpServletResponse response, SSOSessionInfo ssoSessionInfo) throws ServletException {
+		HttpSession session = request.getSession(true);
+		Long now = Long.valueOf(System.currentTimeMillis());
+		if (session.getAttribute(SESSION_ATTRIBUTE_ESTABLISHED_AT) == null) {
+			// No new SSO session was recorded in this local session; the upgrade counts as its start.
+			session.setAttribute(SESSION_ATTRIBUTE_ESTABLISHED_AT, now);
+		}
+		session.setAttribute(SESSION_ATTRIBUTE_AUTH_LEVEL, String.valueOf(ssoSessionInfo.getAuthLevel()));
+		session.setAttribute(SESSION_ATTRIBUTE_UPGRADED_AT, now);
 		logger.info("updated local session with data from SSO session upgrade, authLevel={}.", ssoSessionInfo.getAuthLevel());
 		return true;
 	}
@@ -72,7 +103,8 @@
 	public boolean handleThirdPartySingleLogoutNotification(HttpServletRequest request) throws ServletException {
 		logger.info("Deleting the local session after receiving a third-party Single Logout notification."); 
 		// Invalidation goes through the configured SessionStoreAdapter, so a custom store decides
-		// what ending the local session means.
+		// what ending the local session means. The recorded SSO attributes are cleared first.
+		clearSsoSessionAttributes(request);
 		getSessionStoreAdapter(request).invalidateSsoSession(request);
 		return true;
 	}
@@ -82,7 +114,23 @@
 		logger.info("Deleting the local session after performing a Single Logout on the application's behalf.");
 		// singleLogoutSuccess is not consulted: the local session is invalidated after both
 		// successful and failed logouts.
+		clearSsoSessionAttributes(request);
 		getSessionStoreAdapter(request).invalidateSsoSession(request);
+	}
+
+	/**
+	 * Removes the recorded SSO session attributes from the local session, if there is one, so they do not
+	 * outlive the SSO session when the configured SessionStoreAdapter keeps the HttpSession alive.
+	 * Must run before invalidation, as an invalidated HttpSession rejects attribute access.
+	 */
+	private void clearSsoSessionAttributes(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute(SESSION_ATTRIBUTE_AUTH_LEVEL);
+		session.removeAttribute(SESSION_ATTRIBUTE_ESTABLISHED_AT);
+		session.removeAttribute(SESSION_ATTRIBUTE_UPGRADED_AT);
 	}
 
 	private SessionStoreAdapter getSessionStoreAdapter(HttpServletRequest request) {
